Once an id has a player, asking for a different video or player type under that id has no effect: both preparing and playing keep the old player, so a page that switches clips in one slot sees the first clip again. An id should play whatever uri and player type the play call names. Preparing the next clip should load it without disturbing the one on screen, which gives way only when the new one is played. Repeating the same request must still reuse the player. Released players, including on release of everything, should leave no views behind.

The need comes from how an id is looked up today. preparePlayer takes playerViews[id] if there is one and only builds a VideoPlayerEntry when that is null. The uri and useExoPlayer arguments therefore matter once in the life of an id, and the comment above the lookup says so outright: preparing again with another uri or player type has no effect.

playVideo has the same blind spot. It receives a uri and useExoPlayer as well, but hands them on only in the branch for an unknown id. With an existing entry it raises zIndex, writes it into playerData and goes on with the old playerView. The caller gets no sign that the uri it passed is ignored.

Take id 1, prepared and played with "a.mp4" and useExoPlayer true. Calling preparePlayer(1, "b.mp4", true) now finds the entry, stores the same object back and logs as usual. playVideo(1, "b.mp4", ...) then raises zIndex from 1 to 2 and starts the player that was built for "a.mp4". The only way out is releaseAll, which takes down every other id too.

The manager cannot compare a request with an entry unless it remembers what the entry was made for. I do not want to rely on VideoPlayerEntry exposing its constructor arguments, so I keep a small value with the uri and the useExoPlayer flag per id, and let data class equality do the comparison. Storing the flag rather than the derived player type is enough, because the type follows from it directly.

The obvious fix is to release the old entry inside preparePlayer and put the new one in its place. I reject that because preparing is a loading step: a page may well prepare the next clip while the current one is still running, and today that call leaves the screen alone. Swapping at once would blank the slot until the play call arrives. So a different source for a known id waits in a separate map, and playerViews keeps pointing at the current player until the switch.

The switch belongs in playVideo. If the requested source is not the current one, it goes through preparePlayer, which either finds the waiting player or builds one, and then moves the waiting entry into playerViews and retires the previous one. For the example, the second prepare loads "b.mp4" beside "a.mp4", and the play call gives id 1 the "b.mp4" player with z value 2. A play for "b.mp4" with no prepare before it ends in the same state, only with loading starting later.

An unknown id takes the same route without a special case. preparePlayer puts the entry straight into playerViews, since there is nothing to wait behind, and the move finds no waiting entry and returns. This also lets me drop the self-call in playVideo: the entry is certain to be there by the time it is read, and zIndex is raised in one place, once per play. The "no prepared video player" message still appears only when the id has no entry at all.

At most one player waits per id. If "c.mp4" is prepared while "b.mp4" waits, "b.mp4" is retired before the new entry is built, so the id never holds more than the current player and one successor. Preparing "b.mp4" twice builds it once. Replaying "a.mp4" while "b.mp4" waits matches the current source, so it replays as before and leaves the waiting player ready for later.

The cost is that an id can hold two players between prepare and play, even if the first was never played. I accept that rather than adding a rule that depends on whether the old one is attached, because the handover stays easy to predict, and the extra player goes away at the next switch or at releaseAll.

Retiring a player needs more than release(). Each entry has its own frame, and the attach step adds it when it is not yet a child of the container, so a replaced player's frame would stay there under the new one unless it is removed. I read the frame and the container before calling release(), in case release clears them, and remove the frame afterwards. For a waiting player that was never attached there is no child to remove, and if release() already detaches the frame the removal is harmless.

releaseAll uses the same step, covers the waiting players and clears all three maps. Today it calls only release() on each player, so nothing there takes the frames out, and an id played again afterwards would be attached beside whatever is left. Removing a view ties releaseAll to the main thread more firmly than before. playVideo already changes the container, so callers are probably on that thread, but the places that call releaseAll still have to be checked for it.

Order deserves a look because playerViews promises insertion order. Putting a new entry under an existing key in a LinkedHashMap keeps the key's position, so releaseAll still visits ids in the order they were first prepared, even after a switch. The doc comment should speak of ids rather than players, since the player under an id can now change. The SIZE figure in the log messages still counts only current entries.

The comparison is exact string equality on the uri. A page that spells the same video differently between prepare and play, for instance with a changing query part, now gets a fresh player where it used to get the old one. That follows from honouring the uri at all, and normalising it here would be guesswork. The same goes for a caller that prepares with one useExoPlayer value and plays with the other: the play call wins.

Tests should pin down the handover first: prepare and play "a.mp4", prepare "b.mp4", and check that playerViews still holds the first entry, unreleased; then play "b.mp4" and check that the entry differs, the first one is released and its frame is gone from the container. Beside that I want the same source played twice to keep one entry, a flipped useExoPlayer to replace it, a third prepare to release the waiting player, zIndex to rise by exactly one on every route, and releaseAll to release waiting players and leave no frames.

@@ -1,9 +1,11 @@
 /*
  * Keeps one video player entry per integer id and lays each one out inside a shared container.
- * preparePlayer creates an entry or reuses an existing one. playVideo scales the page-given
- * position and size by scaledDensity and sets rotation, gravity, margins and size for the
- * orientation. It raises a growing z value so the latest play draws on top, attaches the views the
- * first time and starts playback. releaseAll releases every entry and empties the map.
+ * preparePlayer creates an entry or reuses one made for the same uri and player type. Another
+ * source for a known id is loaded beside the current entry and takes over when playVideo asks for
+ * it. playVideo scales the page-given position and size by scaledDensity and sets rotation,
+ * gravity, margins and size for the orientation. It raises a growing z value so the latest play
+ * draws on top, attaches the views the first time and starts playback. releaseAll releases every
+ * player, current or waiting, takes its views out of the container and empties the maps.
  */
 package unnamed
 
@@ -24,8 +26,8 @@
     val playerConfig: PlayerConfig,
 ) : PlayerCallback {
     /**
-     * The map keeps insertion order, so releaseAll visits players in the order they were first
-     * prepared.
+     * The current player of each id. The map keeps insertion order, so releaseAll visits ids in the
+     * order they were first prepared, even if an id has switched to another player since.
      */
     val playerViews = LinkedHashMap<Int, VideoPlayerEntry>()
     /**
@@ -34,28 +36,73 @@
      */
     var zIndex = 0f
 
+    /** What a player was created to play. Requests with an equal source share one player. */
+    private data class PlayerSource(val uri: String, val useExoPlayer: Boolean)
+
+    /** A loaded player that waits for playVideo before it replaces the current one of its id. */
+    private class UpcomingPlayer(val source: PlayerSource, val entry: VideoPlayerEntry)
+
+    /** The source of each entry in playerViews. */
+    private val playerSources = HashMap<Int, PlayerSource>()
+
+    /** At most one waiting player per id, kept apart so the current one can go on playing. */
+    private val upcomingPlayers = LinkedHashMap<Int, UpcomingPlayer>()
+
     fun releaseAll() {
         playerViews.forEach { (_, player) ->
-            player.playerView.release()
+            retire(player)
+        }
+        upcomingPlayers.forEach { (_, upcoming) ->
+            retire(upcoming.entry)
         }
         playerViews.clear()
+        playerSources.clear()
+        upcomingPlayers.clear()
     }
 
     fun preparePlayer(id: Int, uri: String, useExoPlayer: Boolean) {
         val playerType = if (useExoPlayer) PlayerType.ExoPlayer else PlayerType.MediaPlayer
-        // An existing entry is kept unchanged, so preparing an id again with another uri or player
-        // type has no effect on it. requireNonNull throws if the context has no application
-        // context.
-        val playerView =
-            playerViews[id] ?: VideoPlayerEntry(
+        val source = PlayerSource(uri, useExoPlayer)
+        // A player that already has this source, current or waiting, is kept unchanged.
+        if (!isCurrentSource(id, source) && upcomingPlayers[id]?.source != source) {
+            // Only the latest prepared source waits, so an older waiting player is dropped first.
+            upcomingPlayers.remove(id)?.let { retire(it.entry) }
+            // requireNonNull throws if the context has no application context.
+            val entry = VideoPlayerEntry(
                 Objects.requireNonNull(applicationContext.applicationContext),
                 uri,
                 playerType,
                 container,
                 playerConfig,
             )
-        playerViews[id] = playerView
+            if (playerViews.containsKey(id)) {
+                upcomingPlayers[id] = UpcomingPlayer(source, entry)
+            } else {
+                playerViews[id] = entry
+                playerSources[id] = source
+            }
+        }
         Logger.logger.log("prepareVideo id:$id playerType:$playerType videoPlayers SIZE:${playerViews.size}")
+    }
+
+    private fun isCurrentSource(id: Int, source: PlayerSource): Boolean =
+        playerViews.containsKey(id) && playerSources[id] == source
+
+    /** Makes the waiting player of the id, if any, its current one and retires the previous one. */
+    private fun promoteUpcoming(id: Int) {
+        val upcoming = upcomingPlayers.remove(id) ?: return
+        val previous = playerViews.put(id, upcoming.entry)
+        playerSources[id] = upcoming.source
+        previous?.let { retire(it) }
+    }
+
+    /** Releases the player and takes its frame out of the container if it was ever attached. */
+    private fun retire(entry: VideoPlayerEntry) {
+        val playerView = entry.playerView
+        val frameLayout = playerView.frameLayout
+        val mainContainer = playerView.container
+        playerView.release()
+        mainContainer.removeView(frameLayout)
     }
 
     fun playVideo(
@@ -65,18 +112,18 @@
         action: String,
         useExoPlayer: Boolean
     ) {
-        // For an unknown id, the method prepares an entry and calls itself once. That second call
-        // finds the entry, so zIndex still rises exactly once per play.
-        val playerView =
-            playerViews[id]?.also {
-                zIndex += 1f
-                playerData.zIndex = zIndex
-            }?.playerView ?: run {
+        // For an unknown id, preparePlayer creates the current entry. For a known id with another
+        // source, it loads a waiting player or finds the one already loaded, which then takes over.
+        if (!isCurrentSource(id, PlayerSource(uri, useExoPlayer))) {
+            if (!playerViews.containsKey(id)) {
                 Logger.logger.log("no prepared video player, preparing... id:$id videoPlayers SIZE:${playerViews.size}")
-                preparePlayer(id, uri, useExoPlayer)
-                playVideo(id, uri, playerData, action, useExoPlayer)
-                return
-            }
+            }
+            preparePlayer(id, uri, useExoPlayer)
+            promoteUpcoming(id)
+        }
+        val playerView = playerViews.getValue(id).playerView
+        zIndex += 1f
+        playerData.zIndex = zIndex
 
         val frameLayout = playerView.frameLayout
         val relativeLayout = playerView.rootLayout
@@ -191,8 +238,9 @@
         )
 
         // The views are nested and attached only when the frame is not yet a child of the
-        // container. Replaying an id therefore reuses the attached views and just updates their
-        // layout and settings.
+        // container. Replaying an id with the same source therefore reuses the attached views and
+        // just updates their layout and settings, while a player that has just taken over an id is
+        // attached here for the first time.
         playerView
             .container
             .also { mainContainer ->
